The protection record screen always opens on the sent list. A screen that sends a publishing user there to finish a pending record cannot ask for the unsent list, so the user has to switch tabs by hand every time.

Let the launching screen say which list to open on, with the tab bar and the visible page agreeing, also after the system rebuilds the screen. If the screen is already on top and is launched again in place, it should move to the requested list. Users who may not publish still get the sent list, as do launches that request nothing.

The starting page is fixed in two places. After setting the adapter, initData calls mViewPager.setCurrentItem(0), and for users who get the tab bar, initViews calls mTabLayout.setCurrentTab(0). Neither value depends on anything the caller supplies, so whatever the launching intent carries, the first thing shown is the sent list. The unsent list is always one tap away and never the place where the screen starts.

That is awkward because the two lists serve different purposes. The sent list is a record of finished work, while the unsent list holds entries that still need something from the user. A reminder or a "continue" button elsewhere in the app would naturally lead to the second, yet it can only lead to the first. WorkPlaceMainActivity starts this screen with a bare intent and no extras, which is a perfectly good request for the default and has to go on meaning exactly that.

The natural channel is an intent extra. I give it a public key and two public page constants, PAGE_SENT as 0 and PAGE_UNSENT as 1, matching the order in which the header comment describes the lists: sent for everyone, then unsent for publishers. A small static newIntent builds the intent, so a caller does not need to know the key at all. A caller that prefers to create its own intent can still do so, and the bare intent used today stays valid.

I want a key of its own for this and not a reading of some more general extra. An existing value with another meaning, if one is ever passed, must not suddenly decide which tab is open. A dedicated key keeps the meaning narrow: it is about the page and nothing else.

The request has to respect permissions. The header comment says that the unsent list exists only for users who may publish, and that the same check decides whether there is a tab bar. So resolvePage returns PAGE_UNSENT only when the extra equals 1 and UserPermissions.canPublish() holds, and PAGE_SENT in every other case. That covers a missing extra, a value from a careless caller, and a user without the right. None of these should be an error, because the sent list is a sensible answer for all of them.

Take a publishing user and an intent whose page extra is 1. Under the present lines the extra is ignored, the pager gets 0 and the tab bar gets 0, so the sent list appears. Under the new lines resolvePage gives 1 to both, and the unsent list appears with its tab selected. Take the same intent for a user who may not publish: the present lines put the pager at 0, and the new lines do too, because the permission check fails. An extra of 7 also resolves to 0 for either user.

Both setup methods call resolvePage(getIntent()) for themselves. I could store the result in a field in one and read it in the other, but then the outcome would hang on which method the base class calls first. That is probably initViews, since it receives the saved state, but nothing here needs to rely on it. Reading an int from the intent twice costs nothing and leaves no hidden ordering to break later.

A launch can also arrive while the screen is already open. With a single-top launch, Android hands the new intent to onNewIntent and does not create the activity again, so neither setup method runs and a requested page would be lost. I override onNewIntent to apply the page in that case. It acts only if the extra is present: a repeated launch that asks for nothing should leave the user on whichever list they are reading, and not throw them back to the sent one.

For that move, changing the pager alone is not enough. The present flow runs from the tab bar to the pager, through onTabSelect calling mViewPager.setCurrentItem(position), and there is nothing I can point to that carries a page change back to the bar. A private showPage therefore sets both. It does nothing unless there is more than one fragment, since with a single page there is no other place to go and the tab bar is not in use. Testing the number of fragments, and not the permission again, also keeps it right if the permission changes while the screen is open, because it describes the pages that were really built.

Rebuilding after a rotation or after the process is killed needs some care. ViewPager saves its current item and restores it after setup has finished. Until now setup always chose 0 before that restore. With a requested page it can choose 1, while the user may meanwhile have switched back to the sent list. The pager would then return to 0, and whether the tab bar also redraws itself for 0 depends on its own state handling, which I would still have to check. A highlighted unsent tab above the sent list would be a fault this feature introduces.

So I override onRestoreInstanceState, let the superclass restore the views first, and then call showPage with the pager's current item. The pager is the right source of truth here because it determines which list is actually on screen. If the bar already agrees, the call simply selects the same tab again. It also means that the original request does not win over what the user chose later, which is the behaviour I would expect after turning the phone.

I considered setting the tab and relying on the listener to move the pager. That would tie the result to whether setCurrentTab notifies its listener, which I cannot assume. Setting both explicitly works either way: if the listener does fire, onTabSelect asks the pager for the same position it is being given anyway. The same holds during setup, where each widget receives the same resolved page.

Two comments stop being true. The header says that selecting a tab is the only way to change page, and the remark beside setNoScroll(true) says that pages change only through onTabSelect. Swiping stays off, but an intent can now move the pager too, so both need to say that. I would rather correct them than leave the next reader to trust a rule that showPage breaks.

Tests should pin the resolution first: no extra, 0, 1 and an out-of-range value such as 7, each with and without the publishing right, where only 1 with the right opens the unsent list. Next comes a second launch on a running screen, once with a page and once without, checking that the latter leaves the current list alone. The last case opens on the unsent list, switches to the sent one, recreates the activity, and checks that the selected tab and the pager position are both 0.

@@ -2,11 +2,13 @@
  * Lists workplace protection records in a pager of fragments: a sent list for every user, plus an
  * unsent list only for users who may publish. initData builds the fragments and the adapter.
  * initViews uses the same permission check to choose between a segment tab bar and a plain title,
- * so the tab count matches the page count. Swiping is disabled, so selecting a tab is the only way
- * to change page.
+ * so the tab count matches the page count. Swiping is disabled, so the page changes only when a tab
+ * is selected or when the launching intent asks for a page through EXTRA_PAGE.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,30 @@
 public class WorkProtectionListActivity extends BasePresenterActivity implements TabSelectListener, View.OnClickListener {
 
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_SENT or PAGE_UNSENT. The sent list is
+     * used when it is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions; they match the order of the fragments added in initData.
+     */
+    public static final int PAGE_SENT = 0;
+    public static final int PAGE_UNSENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the screen
+     * @param page    PAGE_SENT or PAGE_UNSENT; users who may not publish always get the sent list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkProtectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public FrameLayout mToolbar;
     FrameLayout mFlBack;
     SegmentTabLayout mTabLayout;
@@ -66,7 +92,9 @@
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Resolved from the intent here and in initViews, so neither method relies on the other
+        // having run first.
+        mViewPager.setCurrentItem(resolvePage(getIntent()));
         // With at most two pages, a limit of one keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
 
@@ -85,7 +113,8 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(titles);
             mTabLayout.setOnTabSelectListener(this);
-            mTabLayout.setCurrentTab(0);
+            // Same page as the pager gets in initData.
+            mTabLayout.setCurrentTab(resolvePage(getIntent()));
 
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -94,7 +123,7 @@
         }
 
         mFlBack.setOnClickListener(this);
-        // Swiping is turned off, so pages change only through onTabSelect.
+        // Swiping is turned off, so pages change only through onTabSelect and showPage.
         mViewPager.setNoScroll(true);
     }
 
@@ -149,6 +178,50 @@
             }
         }
     }
+
+    /**
+     * Handles a launch that reaches this screen while it is already on top. Without a page in the
+     * intent the user stays on the current list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which may differ from the page the intent asked
+        // for, so the tab bar is brought back in line with it.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything but a permitted request for the unsent
+     * list falls back to the sent list.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SENT);
+        if (page == PAGE_UNSENT && UserPermissions.canPublish()) {
+            return PAGE_UNSENT;
+        }
+        return PAGE_SENT;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page. With a single page there is no tab bar and
+     * nothing to switch.
+     */
+    private void showPage(int page) {
+        if (fragments.size() > 1) {
+            mTabLayout.setCurrentTab(page);
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
